The photo part of the account API can list, upload and delete photos, but it cannot fetch a photo's image data. Uploads are also limited to one file per request with no room for anything but the file. A gallery screen therefore has to fetch images outside the authenticated API and fire one request per picked photo. The API should be able to download a photo's bytes, authenticated like the other photo calls and without holding the whole image in memory. It should also be able to send several photos in one upload, or one photo together with extra form fields.

The interface declares every photo operation the app has, and each one is a Flowable of the Response wrapper. deletePhotos takes a single photo_ids query string. listPhotos returns an ImageListInfo. uploadPhoto posts one multipart part to aladdin/api/app/photos/upload. The part has to arrive already named, as its comment says. Nothing here turns a listed photo into pixels. Whoever renders the list has to fetch the images some other way, without the Authorization header the other photo endpoints rely on. On the upload side, each file is its own call and its own Response.

Retrofit needs three small additions for this, all in the style the file already uses. The first is a streaming GET whose URL comes from the caller. The second is a multipart POST that accepts a list of parts. The third is a multipart POST that accepts a file part plus a map of extra parts. All three fit this file's own job, which is declaring the HTTP calls. The Rx plumbing that AccountApi wraps around them can follow later.

For the download I use @GET with no path and an @Url parameter. The list probably hands out URLs rather than ids, and @Url lets an absolute URL stand as given while a relative one resolves against the base URL. That matches how refreshToken and getAccount already rely on Retrofit's resolution rules. The return type is Flowable<ResponseBody> rather than Flowable<Response<...>>. An image is not a JSON envelope, and wrapping it would only make the converter try to parse binary data. I add @Streaming so the body is not buffered in full before the item is emitted. Photos can be large, and buffering would defeat the point of streaming to a file or decoder.

Streaming has consequences, and the method comment has to state them. The body is read lazily, so the subscriber reads it off the main thread and closes it. The header is the same @Header("Authorization") the other calls take. Retrofit leaves a header out when its value is null, so a URL that needs no token can be fetched by passing null. There is also a behavioural difference from every other method here. With a bare body type, the RxJava call adapter this file already depends on probably signals a non-2xx status as an error, not as an item. The comment says so, so nobody expects a Response with an error code in it.

Take a relative URL such as thumbs/17.jpg. Today there is no call to make at all. With the new method it resolves against the base URL, carries the caller's bearer value, and emits one ResponseBody whose bytes are the image. An absolute URL taken from ImageListInfo is requested exactly as written.

For batch upload I keep the same endpoint and the same "part is added as given" contract as uploadPhoto, but the parameter becomes @Part List<MultipartBody.Part>. Retrofit accepts an iterable of prebuilt parts under a bare @Part and adds them in iteration order. Suppose the caller picks two photos. Today that is two POSTs with two Authorization headers and two Response items to merge. With the new method it is one POST whose body has two file parts, in list order, and one Response. An empty list leaves the multipart builder with no parts. OkHttp refuses to build such a body, so the call fails when its request is built rather than sending an empty upload. I document this instead of guarding it, because a guard would mean logic in an interface.

The second upload variant covers metadata next to the file. I considered widening uploadPhoto itself with an optional map, but that would change a signature AccountApi calls today. A separate method leaves every existing call compiling and behaving as it does. The extra fields use @PartMap Map<String, RequestBody>, so each key becomes a form-data name and each value its content. Retrofit rejects a null map and null values, much as the listPhotos comment already warns for its query map. I state that in the comment too.

The top-of-file comment currently says every call except refreshToken returns a Flowable of a Response wrapper. That stops being true once the download returns a raw body, so I mend it and describe the download's return type there. I also point the uploadPhoto comment at its new siblings, so whoever reads the single-file call finds the batch and field variants.

The imports grow to match. I need java.util.List for the batch parameter, and okhttp3.RequestBody and okhttp3.ResponseBody alongside MultipartBody. From retrofit2.http I need PartMap, Streaming and Url, each placed in the existing ordering. No other library comes in: Flowable, MultipartBody and the Response wrapper are already used.

The existing methods keep their annotations, paths and parameter lists, so every call AccountApi makes still compiles and sends the same request. The new methods touch no protocol the server already relies on. The download only reads URLs the server hands out, and the upload variants post to the same path with the same part conventions.

A test should pin down several things with a mock server. The streamed GET goes to the exact absolute URL given, and to base-plus-path for a relative one. It carries the Authorization value, and it sends no such header when the token is null. A 404 surfaces as an error. For batch upload, two parts arrive in order in one request, and an empty list fails before anything is sent. For the field variant, the file part and each map entry arrive as separately named form-data parts.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declaration of the account, photo and token endpoints; each method maps to one HTTP
  * call whose path, verb and encoding come from its annotations. Every call except refreshToken
- * returns an RxJava Flowable of a Response wrapper, so it runs only when subscribed. refreshToken
- * returns a Call that can be executed synchronously. Authenticated calls take the Authorization
- * header value from the caller, except bindCode, which sends its token as a form field.
+ * and downloadPhoto returns an RxJava Flowable of a Response wrapper, so it runs only when
+ * subscribed. refreshToken returns a Call that can be executed synchronously. downloadPhoto
+ * returns a Flowable of the raw, streamed body, since image data has no Response wrapper around
+ * it. Authenticated calls take the Authorization header value from the caller, except bindCode,
+ * which sends its token as a form field.
  */
 package account;
 
@@ -16,9 +18,12 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
@@ -30,8 +35,11 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface AccountApi2 {
 
@@ -50,11 +58,41 @@
     Flowable<Response<ImageListInfo>> listPhotos(@Header("Authorization") String accessToken, @Header("HTTP_X_API_VERSION") int apiVersion, @QueryMap Map<String, Object> params);
 
     /**
+     * Fetches the bytes of one photo, for example from a URL taken out of the photo list. An
+     * absolute URL is used as it stands and a relative one is resolved against the base URL. The
+     * body is streamed rather than buffered, so it has to be read off the main thread and closed
+     * by the subscriber. A null accessToken leaves the Authorization header out. Since there is no
+     * Response wrapper, an unsuccessful HTTP status arrives as an error instead of an item.
+     */
+    @Streaming
+    @GET
+    Flowable<ResponseBody> downloadPhoto(@Header("Authorization") String accessToken, @Url String photoUrl);
+
+    /**
      * The part is added as given, so it must already carry its own form-data name and file name.
+     * uploadPhotos and uploadPhotoWithFields below send several photos, or extra fields, at once.
      */
     @Multipart
     @POST("aladdin/api/app/photos/upload")
     Flowable<Response> uploadPhoto(@Header("Authorization") String accessToken, @Part MultipartBody.Part filePart);
+
+    /**
+     * Sends several photos in one request to the same endpoint as uploadPhoto. Each part must
+     * already carry its own form-data name and file name, and they are added in list order. An
+     * empty list cannot form a multipart body, so the call fails when its request is built.
+     */
+    @Multipart
+    @POST("aladdin/api/app/photos/upload")
+    Flowable<Response> uploadPhotos(@Header("Authorization") String accessToken, @Part List<MultipartBody.Part> fileParts);
+
+    /**
+     * Sends one photo together with extra form-data fields. The file part is added as given, as in
+     * uploadPhoto. Each map key becomes the name of its own part and each value its content;
+     * Retrofit rejects a null map or null values.
+     */
+    @Multipart
+    @POST("aladdin/api/app/photos/upload")
+    Flowable<Response> uploadPhotoWithFields(@Header("Authorization") String accessToken, @Part MultipartBody.Part filePart, @PartMap Map<String, RequestBody> fields);
 
     @FormUrlEncoded
     @POST("aladdin/api/app/account/login")
